Replacing a map layer's entities without refreshing immediately leaves that layer's markers stale for good. Showing the layer later just reveals the old markers, and refreshing stacks new markers on top of them. A deferred swap should take effect the next time the layer is shown or refreshed.

When `setEntities` gets `refreshImmediately` false, it swaps `entities` and sets `refreshDeferred`, but nothing ever reads that flag. The markers on the map still belong to the old list. Their `MarkerTag` indexes now point into the new list, so `getEntity` for a tapped marker returns null or the wrong entity.

`showMarkers` only flips visibility on whatever is in `markers`. `refreshMarkers` adds a marker for every entity with a usable position and puts it into `markers` by list index. Any old marker under the same key is overwritten in the index without being removed from the map, so it can never be cleared.

The flag already exists for this purpose, so I want to honour it in the two places where the layer comes back into use. In `showMarkers`, a pending refresh runs `reloadMarkers` and returns. That clears the old markers and builds new ones, which are visible by default, and `refreshMarkers` sets `markersVisible` when it adds any. In `refreshMarkers`, a pending refresh first resets the flag and calls `clearMarkers`, so a caller that refreshes directly no longer stacks markers. I reset the flag there rather than in `setEntities` because `reloadMarkers` always goes through `refreshMarkers`. When `reloadMarkers` has already cleared, the second `clearMarkers` finds an empty index and does nothing. I considered reloading inside `hideMarkers` as well, but hiding stale markers is harmless, and the rebuild can wait until they are shown. The comments on `setEntities` and at the top of `refreshMarkers` have to describe the new behaviour.

For example, take an old list of three entities and call `setEntities(twoItems, false)`, then `showMarkers()`. Today the three old markers reappear, and tapping the third calls `getEntity(2)`, which returns null. With the change, two markers are built from the new list and tagged 0 and 1. If the new list is empty, the old markers are removed and `markersVisible` becomes false. A test should also pin down that after a deferred `setEntities` followed by `refreshMarkers()`, `markers` holds only the new entries. Between the swap and the next show or refresh, tags still point at the old positions; that window remains.

@@ -47,8 +47,14 @@
    * 增加marker
    */
   public void refreshMarkers() {
-    // This adds to whatever markers are already on the map, which is why reloadMarkers clears them
+    // A deferred swap from setEntities means the current markers belong to the old list, so they go
     // first.
+    if (refreshDeferred) {
+      refreshDeferred = false;
+      clearMarkers();
+    }
+    // Otherwise this adds to whatever markers are already on the map, which is why reloadMarkers
+    // clears them first.
     for (int i = 0; i < entities.size(); i++) {
       MapEntity entity = entities.get(i);
       double latitude = getLatitude((T) entity);
@@ -92,7 +98,8 @@
 
   /**
    * Replaces the list. With refreshImmediately the old markers are cleared and new ones are built
-   * now; otherwise only refreshDeferred is set and the map is left as it is.
+   * now; otherwise refreshDeferred is set, the map is left as it is, and the next showMarkers or
+   * refreshMarkers call replaces the old markers with ones built from the new list.
    */
   public synchronized void setEntities(List<T> entities, boolean refreshImmediately) {
     this.entities = null;
@@ -157,6 +164,12 @@
    * 显示markers
    */
   public synchronized void showMarkers() {
+    // Markers left over from a deferred setEntities are rebuilt instead of shown; new ones are
+    // visible already.
+    if (refreshDeferred) {
+      reloadMarkers();
+      return;
+    }
     for (int i = 0; i < markers.size(); i++) {
       markers.valueAt(i).setVisible(true);
     }
